When sending an update-timekeeper request is turned down, the view contract spreads the refusal over three unrelated callbacks: an invalid approver, going over a limit, and a send limit. A screen that wants to treat refusals together has to rebuild that grouping itself, and the send limit arrives as an untyped value that every screen must check or cast.

Let a screen choose to receive every refusal in one place, as a closed set of cases with typed data and the limit readable as a whole number where possible. Screens and presenters written against today's contract must keep compiling and behaving exactly as they do.

The view contract has three ways to say that a send did not go through. `onInvalidApproverRequest()` carries nothing, `onCreateOverLimit` carries an `Int` and an `ArrayList<DataLimit>`, and `onLimitSend` carries a single `Any?`. Nothing in the types says that the three belong together. The presenter calls all three, along with `addNewUpdateTimeKeeperSuccess()`, so they are probably the alternative outcomes of `addNewUpdateTimeKeeper`.

The cost falls on the screen. If it wants one dialog routine for refusals, it has to write three overrides and invent its own common shape behind them. `onLimitSend` is the most awkward of the three, because its own comment says that an implementation must check or cast the value before use. That leaves the conversion rule to each view, and a wrong cast is easy to write because the signature gives no hint of the real type.

I want the grouping to live in the contract, so I model a refusal as a sealed class, `SendRefusal`, with one case per callback. `InvalidApprover` is an object because it has no data. `OverLimit` keeps the `Int` and the entries, and `SendLimit` keeps the untyped value. With a sealed type, a `when` used as an expression has to cover every case, so a fourth kind of refusal would show up at compile time in the screens that handle them that way.

The next question is how a view receives it. I could put a single callback on `IAddUpdateTimeKeeperFragmentView` itself and give the three existing callbacks bodies that forward to it. The new callback would then need a default body too, or the existing fragment would stop compiling. A view that overrode nothing would compile and silently drop every refusal, whereas today the compiler insists on all three. I don't want to trade that guarantee for convenience.

A sub-interface avoids the problem. `IAddUpdateTimeKeeperFragmentRefusalView` extends the plain view, declares an abstract `onSendRefused`, and overrides the three callbacks so that each one forwards to it. The plain view keeps its three abstract methods with the same signatures, so a view that implements it is still checked as before. A view that picks the sub-interface must implement `onSendRefused`, or it doesn't compile. The presenter takes the plain view type, so it can be handed either kind and needs no change.

For the untyped limit, `SendLimit` keeps the original object in `raw` and derives `count` from it. A `Number` goes through `toInt()`, a `String` is trimmed and parsed with `toIntOrNull()`, and anything else, including null, gives null. I handle any `Number` and not just `Int`, because the value probably comes out of a decoded response, and JSON libraries often decode an untyped number as a `Double`. Which type really arrives still has to be checked in the presenter, but the conversion doesn't depend on the answer.

Take `onLimitSend(5.0)`. Under the present contract the view gets an `Any?` holding a `Double`, so `limit as? Int` gives null and `limit.toString()` gives "5.0", neither of which suits a message about a limit of five. Through the new route the view gets `SendLimit` with `raw` equal to 5.0 and `count` equal to 5. The other numeric callback is simpler: `onCreateOverLimit(3, entries)` becomes `OverLimit` with `limit` 3 and the same list object, since nothing is copied.

There are a few edges in the conversion. The text " 12 " gives 12, while "5.0" as text gives null because `toIntOrNull()` accepts only whole numbers. A fractional number such as 4.7 is cut to 4, which is acceptable for a count, and `raw` is still there for a view that needs the exact value. A null limit still reaches the view as a `SendLimit` with a null `count`. The refusal itself therefore never disappears; only the number may be missing, and the view must have wording for that case.

The surrounding comments need attention as well. The remark on `onLimitSend` remains right for a view that implements it directly, but it should say that `SendLimit` already does the conversion. The three callbacks should name their matching case, `addNewUpdateTimeKeeper` should say where its outcome arrives, and the introduction at the top should mention the second kind of view. I leave the success callback out of the sealed type, because success isn't a refusal and folding it in would change what a screen has to implement for an ordinary send. No import is needed, since `DataLimit` is already used by `onCreateOverLimit`.

A test can use a small fake that implements the refusal view and records what `onSendRefused` receives. It should call each of the three callbacks through a reference of the plain view type, and expect exactly one refusal of the matching case each time. For `SendLimit` it should pin `count` for 5, 5.0, " 12 ", "5.0", null and an unrelated object, and check that `raw` is the value passed in. Compiling the existing fragment and presenter untouched covers the compatibility side.

@@ -2,7 +2,8 @@
  * Declares the presenter and view contract for the add or update timekeeper screen. Presenter
  * methods load working shifts, record details and process settings, save, send, delete, check
  * overdue requests and add or edit notes. Results come back through two routes: the view callbacks
- * declared below, or consumer lambdas passed to some presenter calls.
+ * declared below, or consumer lambdas passed to some presenter calls. A view that wants every
+ * refused send in one callback implements the refusal view in place of the plain one.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.updatetimekeeper.addupdatetimekeeper
 
@@ -42,6 +43,10 @@
          * subSystemCode defaults to "UpdateTimekeeper", so callers for this screen can omit it.
          */
         fun checkOverDue(listRequestId : String? , subSystemCode : String = "UpdateTimekeeper" , consumer: (OverdueResponse?) -> Unit)
+        /**
+         * The outcome comes back through the view: addNewUpdateTimeKeeperSuccess, or one of the
+         * callbacks that SendRefusal covers.
+         */
         fun addNewUpdateTimeKeeper(updateTimeKeeperParam: UpdateTimeKeeperInsertParam?)
         /**
          * The ID is nullable; DeleteConfirmListener passes the fragment's updateTimekeeperID
@@ -63,6 +68,36 @@
     }
     //endregion
 
+//region Send refusal
+
+    /**
+     * Why a send was turned down, with the values that the matching view callback carries.
+     */
+    sealed class SendRefusal {
+        /**
+         * The approver is not valid; there is nothing more to report.
+         */
+        object InvalidApprover : SendRefusal()
+
+        /**
+         * The request goes over limit; dataLimit holds the entries that go with it.
+         */
+        data class OverLimit(val limit: Int, val dataLimit: List<DataLimit>) : SendRefusal()
+
+        /**
+         * raw is the limit as received. count is the same limit as a whole number, or null when
+         * raw is neither a number nor text that holds a whole number.
+         */
+        data class SendLimit(val raw: Any?) : SendRefusal() {
+            val count: Int? = when (raw) {
+                is Number -> raw.toInt()
+                is String -> raw.trim().toIntOrNull()
+                else -> null
+            }
+        }
+    }
+    //endregion
+
 //region IAddUpdateTimeKeeperFragment View
 
     interface IAddUpdateTimeKeeperFragmentView : IBaseView {
@@ -70,15 +105,20 @@
         fun addNewUpdateTimeKeeperSuccess()
         fun deleteUpdateTimeKeeperSuccess()
         fun deleteUpdateTimeKeeperFailed()
+        /**
+         * Matches SendRefusal.InvalidApprover.
+         */
         fun onInvalidApproverRequest()
 
         /**
-         * Carries a numeric limit together with the DataLimit entries that go with it.
+         * Carries a numeric limit together with the DataLimit entries that go with it. Matches
+         * SendRefusal.OverLimit.
          */
         fun onCreateOverLimit(limit: Int, dataLimit: ArrayList<DataLimit>)
 
         /**
-         * limit is typed Any?, so an implementation must check or cast it before use.
+         * limit is typed Any?, so an implementation must check or cast it before use;
+         * SendRefusal.SendLimit does so and offers the result as count.
          */
         fun onLimitSend(limit: Any?)
         /**
@@ -87,5 +127,25 @@
         fun onAddEditNoteSuccess(note: Note?, noteState: Int)
         fun getDetailUpdateTimekeeperSuccess(response: UpdateTimekeeper)
     }
+
+    /**
+     * A view that handles every refused send in onSendRefused. The three separate callbacks
+     * forward to it, so a presenter needs no change to work with this view.
+     */
+    interface IAddUpdateTimeKeeperFragmentRefusalView : IAddUpdateTimeKeeperFragmentView {
+        fun onSendRefused(refusal: SendRefusal)
+
+        override fun onInvalidApproverRequest() {
+            onSendRefused(SendRefusal.InvalidApprover)
+        }
+
+        override fun onCreateOverLimit(limit: Int, dataLimit: ArrayList<DataLimit>) {
+            onSendRefused(SendRefusal.OverLimit(limit, dataLimit))
+        }
+
+        override fun onLimitSend(limit: Any?) {
+            onSendRefused(SendRefusal.SendLimit(limit))
+        }
+    }
     //endregion
 }
